isDraftMainPage, isMainPage and the creation of links from an API response do more work than their simple answers need. Checking the draft version extracts and decodes a query value just to compare it with a fixed word, the main page check walks the path segments again for each word it looks for, and reading one link looks up the same map key up to three times. These checks probably run often while the catalog is navigated, so please make them cheaper in allocations and lookups. Every answer, null result and exception must stay exactly as it is now.

Both page checks on categoryPageUrl are yes-or-no questions, but each one is answered through a general-purpose call. isDraftMainPage asks getQueryParameter for the version value and compares the result with Values.DRAFT. To produce that value, the platform finds the parameter, copies it out of the query and runs it through URL decoding. The string is then compared once and thrown away, so every call leaves garbage behind.

isMainPage calls pathSegments.containsAll(Values.MAIN_PAGE). That is a search inside a search: for each of the two expected words, the segment list is scanned from its beginning, normally through a new iterator. The paths are short, so the cost of one call is small. It is still more than one walk over the segments would cost, and it allocates for no benefit.

The private from helper has a similar habit. For a key that is present, it calls containsKey, then reads urls[key] to test for null, then reads urls[key] again to pass it to Uri.parse. That is three hash lookups for one value. The program calls NavigationMainUrls.from(links) whenever an element of type NAVIGATION is built, and each such call probably resolves two keys, so the waste grows with the number of elements.

For the draft check, I compare the value where it stands in encodedQuery. A small private function steps from one ampersand to the next, finds the first parameter whose name is version and tests whether its value is exactly draft. The function uses only indexOf and startsWith on the existing string, so the common case creates no substring and decodes nothing. I could store the answers in fields instead, but that adds mutable state to an object that is written to a Parcel and is probably also filled by a JSON library. Making the calculation itself cheap avoids that risk.

Scanning the raw query is safe only if it agrees with getQueryParameter, and percent-encoding is the main danger. A value such as %64raft decodes to draft and counts as a draft today. When the raw comparison fails and the value contains a percent sign, I therefore hand the question back to getQueryParameter. A plus sign needs no such step: at most it decodes to a space, and draft contains no space, so the answer is false either way. An encoded parameter name needs no care either, because the platform matches names against the raw query as well.

Two further details have to match. The platform uses the first parameter with the requested name, so my scan must stop there and not search for a later, better match. If that first parameter has no equals sign, its value is the empty string, which is not draft. Opaque URLs are the other case: getQueryParameter throws UnsupportedOperationException for them, while encodedQuery does not. I keep opaque URLs on the original call, so the exception still reaches whoever gets it today.

Some values make this concrete. For the query version=draft, the present code gets the string draft back and returns true. The new scan sees the name end at index 7, takes the value from index 8 to 13, finds five matching characters and returns true without a copy. For lang=ru&version=%64raft, the raw value is seven characters long and does not match, but it contains a percent sign, so getQueryParameter decodes it and the answer is still true. For version&version=draft, the old call yields an empty string and hence false, and the scan returns false at the first parameter.

For isMainPage, I walk the segments once by index and keep two booleans, one for pages and one for main, returning as soon as both are set. Order and position still do not matter. With the path /main/x/pages, containsAll returns true today, and the loop returns true at the third segment. With /pages/other, only one boolean is set and both versions give false. A null URL now returns false straight away instead of going through an empty list. The comment above the function mentions containsAll and the empty list, so it has to be reworded.

The loop needs the two words separately, so I give each one a constant in Values and build MAIN_PAGE from them. MAIN_PAGE keeps its name, contents and order, because other code may read it. In the from helper, a single urls[key] is enough: it gives null both for an absent key and for a null value, which are the two cases the old condition covers. An empty string still goes to Uri.parse.

Tests should pin the equivalence more than the speed. For the draft check, I would compare the answer with a direct getQueryParameter comparison for a plain value, a percent-encoded one, a longer value such as drafts, a repeated name, a name without a value, a similar name such as versions, and a URL without a query. An opaque URL should still throw. For the main page check, both segment orders, a single matching word and a null URL are enough.

@@ -25,16 +25,34 @@
      * gives false.
      */
     fun isDraftMainPage(): Boolean {
-        return categoryPageUrl?.getQueryParameter(Values.VERSION) == Values.DRAFT
+        val url = categoryPageUrl ?: return false
+        // getQueryParameter throws for an opaque URL, encodedQuery does not. Keep the exception.
+        if (url.isOpaque) {
+            return url.getQueryParameter(Values.VERSION) == Values.DRAFT
+        }
+        val query = url.encodedQuery ?: return false
+        return hasDraftVersion(url, query)
     }
 
     /**
-     * containsAll ignores order and position, so ".../pages/main" and ".../main/x/pages" both
-     * count. A null categoryPageUrl gives an empty list and so false.
+     * The order and position of the segments do not matter, so ".../pages/main" and
+     * ".../main/x/pages" both count. A null categoryPageUrl gives false.
      */
     fun isMainPage(): Boolean {
-        val pathSegments = categoryPageUrl?.pathSegments ?: emptyList()
-        return pathSegments.containsAll(Values.MAIN_PAGE)
+        val pathSegments = categoryPageUrl?.pathSegments ?: return false
+        var hasPages = false
+        var hasMain = false
+        // One pass by index, so that no iterator is allocated.
+        for (index in pathSegments.indices) {
+            when (pathSegments[index]) {
+                Values.PAGES -> hasPages = true
+                Values.MAIN -> hasMain = true
+            }
+            if (hasPages && hasMain) {
+                return true
+            }
+        }
+        return false
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -42,6 +60,32 @@
         // createFromParcel, because both fields have the same type and a swap would go unnoticed.
         out.writeParcelable(categoryUrl, flags)
         out.writeParcelable(categoryPageUrl, flags)
+    }
+
+    /**
+     * Compares the value of the first version parameter in place, without copying it. Only a
+     * percent-encoded value goes to getQueryParameter, which decodes it.
+     */
+    private fun hasDraftVersion(url: Uri, query: String): Boolean {
+        var start = 0
+        while (start <= query.length) {
+            val ampersand = query.indexOf('&', start)
+            val end = if (ampersand == -1) query.length else ampersand
+            if (query.startsWith(Values.VERSION, start)) {
+                val keyEnd = start + Values.VERSION.length
+                // A parameter without "=" has an empty value.
+                if (keyEnd == end) return false
+                if (query[keyEnd] == '=') {
+                    val valueStart = keyEnd + 1
+                    val isSameLength = end - valueStart == Values.DRAFT.length
+                    if (isSameLength && query.startsWith(Values.DRAFT, valueStart)) return true
+                    return query.indexOf('%', valueStart) in valueStart until end &&
+                        url.getQueryParameter(Values.VERSION) == Values.DRAFT
+                }
+            }
+            start = end + 1
+        }
+        return false
     }
 
     /**
@@ -54,8 +98,14 @@
         /** Параметр версии страницы — черновик. */
         const val DRAFT = "draft"
 
+        /** Сегмент пути — страницы. */
+        const val PAGES = "pages"
+
+        /** Сегмент пути — главная страница. */
+        const val MAIN = "main"
+
         /** Путь к главной странице каталога. */
-        val MAIN_PAGE = listOf("pages", "main")
+        val MAIN_PAGE = listOf(PAGES, MAIN)
     }
 
     /**
@@ -109,11 +159,8 @@
         private fun from(urls: Map<String, String>, key: String): Uri? {
             // An absent key or a null value gives null. Any other string, empty included, goes to
             // Uri.parse, which does not validate it.
-            return if (urls.containsKey(key) && urls[key] != null) {
-                Uri.parse(urls[key])
-            } else {
-                null
-            }
+            val url = urls[key] ?: return null
+            return Uri.parse(url)
         }
     }
 }
